The list entry points pass the callers' default mask through untouched, even when a slot holds null and its default bit is clear. A caller that writes null for a modifier, state, padding, arrangement, alignment, fling behaviour or overscroll, but forgets that slot's bit, sends a real null to the list instead of its default. Null slots should always fall back to the list's defaults.

Every list wrapper here (`lazyColumn`, `ScrollableList`, and through `lazyColumn` also `show` and the list overload of `render`) forwards `changed` and `defaults` to `LazyLists` unchanged. The callee probably substitutes its own default only where a slot's bit in `defaults` is set, and otherwise takes the argument as given. So the whole contract rests on every call site keeping its null placeholders and its mask in step. Nothing in these wrappers checks this. A null in a slot whose bit is clear goes on as a real value: a null `LazyListState` or `PaddingValues`, or a null arrangement. That most likely fails deep inside the list, far from the call that caused it.

The bit positions are not the slot positions. The known calls make this clear. The search row passes `spacing` in the fourth slot with mask 495, where only bit 4 is clear. The bottom navigation passes `centerBias` in the fifth slot with mask 476, where bit 5 is clear and bit 4 is set. The masks therefore count one extra index, 3, that these wrappers do not expose. Modifier, state and padding sit at bits 0 to 2. Arrangement, alignment and fling behaviour sit at bits 4 to 6, and overscroll at bit 8. Bit 7 belongs to `userScrollEnabled`, which is a primitive and cannot be null, so I leave it alone. I also leave `changed` alone. The callee probably ignores the changed bits of a defaulted slot anyway.

I put the fix in one private helper that ORs in the bit for every null reference slot. Both `LazyLists.lazyColumn` and `LazyLists.lazyRow` receive the helper's result. Because `show` and the list `render` go through `lazyColumn`, all four entry points are covered from two call sites. The helper only ever sets bits and never clears one. A caller that marks a non-null slot as defaulted keeps today's behaviour, and so does a null slot that is already marked. I considered rejecting inconsistent calls with an exception instead. But this facade exists so that screens can write null placeholders freely, and treating null as "use the default" is what every current call already intends.

For the known calls the mask stays the same. In `show(modifier, null, null, spacing, null, null, false, null, …, 24582, 494)`, bits 1, 2, 5, 6 and 8 are already set, so 494 stays 494. The search row's 495, the bottom navigation's 476, and the 490 used by the dialog and the padded columns also come through unchanged. Consider a call like `show(null, null, null, spacing, null, null, false, null, action, composer, 24582, 494)`. Today the list receives a null modifier flagged as given. Afterwards the mask becomes 495 and the list uses its default modifier.

A test should pin down three things. First, each of the seven nullable slots maps to its bit, including the jump from padding at bit 2 to arrangement at bit 4. Second, non-null slots never gain a bit. Third, masks that are already consistent pass through unchanged.

@@ -10,12 +10,45 @@
     private ButtonBox() {
     }
 
+    /**
+     * Marks every null slot as defaulted, so a null placeholder never reaches the list as a real value. The masks count one
+     * index (3) that these wrappers do not expose: arrangement, alignment, fling behaviour and overscroll sit one bit higher
+     * than their position here.
+     */
+    private static int defaultsForNulls(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object arrangement,
+                                        Object alignment, Object flingBehavior, Object overscroll, int defaults) {
+        int mask = defaults;
+        if (modifier == null) {
+            mask |= 1;
+        }
+        if (state == null) {
+            mask |= 1 << 1;
+        }
+        if (contentPadding == null) {
+            mask |= 1 << 2;
+        }
+        if (arrangement == null) {
+            mask |= 1 << 4;
+        }
+        if (alignment == null) {
+            mask |= 1 << 5;
+        }
+        if (flingBehavior == null) {
+            mask |= 1 << 6;
+        }
+        if (overscroll == null) {
+            mask |= 1 << 8;
+        }
+        return mask;
+    }
+
     /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, …, content). */
     public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object verticalArrangement,
                                   Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
                                   Function1 content, Composer composer, int changed, int defaults) {
         LazyLists.lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
-                overscroll, content, composer, changed, defaults);
+                overscroll, content, composer, changed,
+                defaultsForNulls(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, overscroll, defaults));
     }
 
     /** LazyRow (the bottom navigation's tab row: a vertical alignment in the alignment slot). */
@@ -23,7 +56,8 @@
                                       Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
                                       Function1 content, Composer composer, int changed, int defaults) {
         LazyLists.lazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscroll,
-                content, composer, changed, defaults);
+                content, composer, changed,
+                defaultsForNulls(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, overscroll, defaults));
     }
 
     public static void show(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object verticalArrangement,
